In CapStyleEnum, each cap style name is written out twice: once where the constant is created and again as a literal in parseString, which repeats the same test-and-return block for every style. A new or renamed style can therefore easily be updated in one place and missed in the other. The long package-qualified names of the debug and parm classes, and the class's own name in its debug contexts, add further repetition. Please have each of these stated once. Parsing results, exceptions, debug context names and everything callers use must stay exactly as they are.

The heart of the problem is parseString. It holds three blocks of identical shape, each comparing the argument with a literal, ignoring case, and returning the constant of the same name. The constants already carry those names: PROJECTING is constructed with id 3 and the text "PROJECTING", and that text ends up in m_name. So the parser keeps its own private copy of knowledge that the instances already hold.

Nothing ties the two copies together. If someone adds a fourth style and forgets the parser, the constant exists and compiles, yet its name falls through to the INVALID_ENUM path. If someone alters a name in only one place, the text an instance gives for itself may no longer be text the parser accepts. Neither mistake produces a compile error, which is why I want the literal comparison gone rather than merely tidied.

The plan is to keep one private array of the styles and have parseString walk it, comparing the argument with each element's m_name and returning the element that matches. The name then comes from the instance itself, and the three blocks shrink to one. A new style still needs an entry in the array, so the risk of forgetting is not completely removed, but the entry is a reference to the constant and cannot be misspelled without the compiler objecting. The comment on the array says that it must be extended.

I considered a map keyed by upper-cased name instead. For three entries it buys nothing, and it would change the matching rule in a subtle way: upper-casing a string depends on the locale unless one is passed, whereas equalsIgnoreCase does not. Converting the class to a language-level enum is the other obvious idea, but that is a much larger step with consequences for callers and for the equals method that takes a plain string, so it does not belong in a cleanup that promises no visible difference.

Take "Round" as an input. Under the present lines the comparison with "BUTT" fails, the comparison with "ROUND" succeeds, and ROUND, whose id is 2, comes back. Under the new lines the first pass compares with the name held by BUTT and fails, the second compares with the name held by ROUND and succeeds, and the same ROUND instance is returned. That rests on the stored names of BUTT and ROUND being the same words as the literals, as they are for PROJECTING.

Now take "SQUARE". Today all three comparisons fail and control reaches the code that builds a ParmException from INVALID_ENUM, the label "CapStyle" and the text "SQUARE", hands it to the debug context and throws it. After the change the loop runs through its three elements without a match and control arrives at that very same code. The arguments of the message and their order are untouched; only the way the types are written gets shorter.

Null deserves some care. At present a null argument fails with a NullPointerException, because equalsIgnoreCase is invoked on the argument itself, and the existing comment says so. Writing the loop the other way round, with the stored name as receiver, would look equally natural but would return false for null on every pass and turn the failure into a ParmException. I keep the argument as the receiver, so the first pass still throws as before, after the entry call on the debug context.

Returning the shared instances matters as much as returning the right name. XifVectorPath compares the cap style with the constants by reference, and XifVectorPathParmHandler does the same when it decides whether the value is the default. The array holds references to the existing constants and creates nothing new, so those comparisons keep working. The array itself stays private, because a public one could be modified by anybody who got hold of it.

Placement is the one trap in this design. Static fields are initialised in textual order, so an array declared above the constants would compile if the references were qualified, but would be filled with nulls, and the first parse would fail. It therefore goes directly after PROJECTING, the last of the three, and its comment gives the reason, so that nobody later moves it to the top of the class for neatness.

The remaining repetition is in the type names. The debug and parm classes are spelled with their full package at each use, which stretches two simple field declarations over eight lines and makes the exception construction harder to read than it needs to be. Five imports settle that. The throws clause then names ParmException by its short name, which is the same type, so callers that catch or declare it notice nothing.

The two debug contexts also each repeat the full class name before the method name. I put that prefix in one private string constant and append ".parseString" and ".equals" to it. Both results are compile-time constants with exactly the text used now, so any debug setting that selects contexts by name still matches. I prefer the written string to asking the class object for its name, since it keeps the change purely textual. I also leave m_id and m_name without a final modifier: if instances are ever serialised, changing the modifiers of instance fields would alter the default version id, while private static fields do not enter into it.

A test should pin down that each of the three names, in upper, lower and mixed case, returns the identical constant, checked by reference. It should also parse the toString of each constant and expect the same instance back, which is the round trip XifVectorPathParmHandler probably depends on when it writes a value and later reads it. Two failure cases complete it: "SQUARE" must raise a ParmException, and null must still raise a NullPointerException. All of these should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -5,6 +5,12 @@
  * given to the constructor.
  */
 package com.selverix.d2e.transform.common.xif.xml;
+
+import com.selverix.d2e.parm.ParmException;
+import com.selverix.d2e.parm.ParmMessage;
+import com.selverix.d2e.parm.ParmMessageID;
+import com.selverix.d2e.util.debug.Debug;
+import com.selverix.d2e.util.debug.DebugContext;
 
 /**
  * Type safe enumeration for CapStyle
@@ -15,17 +21,20 @@
      * Ids are 1 for BUTT, 2 for ROUND and 3 for PROJECTING.
      */
     private int m_id;
+    /**
+     * Upper-case name of this cap style. The text is written once, in the constructor call of
+     * each constant; parseString, equals and toString all read it from here.
+     */
     private String m_name;
 
-    private static final com.selverix.d2e.util.debug.DebugContext
-        m_dcParseString =
-        com.selverix.d2e.util.debug.Debug.getDC(
-            "com.selverix.d2e.transform.common.xif.xml.CapStyleEnum.parseString");
+    private static final String CLASS_NAME =
+        "com.selverix.d2e.transform.common.xif.xml.CapStyleEnum";
 
-    private static final com.selverix.d2e.util.debug.DebugContext
-        m_dcEquals =
-        com.selverix.d2e.util.debug.Debug.getDC(
-            "com.selverix.d2e.transform.common.xif.xml.CapStyleEnum.equals");
+    private static final DebugContext m_dcParseString =
+        Debug.getDC(CLASS_NAME + ".parseString");
+
+    private static final DebugContext m_dcEquals =
+        Debug.getDC(CLASS_NAME + ".equals");
 
     private CapStyleEnum(int id, String name)
     {
@@ -57,39 +66,40 @@
         new CapStyleEnum(3, "PROJECTING");
 
     /**
+     * Every cap style, in the order in which parseString tries them. A new style must be added
+     * here to be recognised. This has to stay below the constants, because static fields are
+     * initialised in textual order.
+     */
+    private static final CapStyleEnum[] VALUES = { BUTT, ROUND, PROJECTING };
+
+    /**
      * Process the string that represents this enum
      *
      */
     public static CapStyleEnum parseString (String a_string)
-        throws com.selverix.d2e.parm.ParmException
+        throws ParmException
     {
         m_dcParseString.entry();
 
         // Whole-string matches that ignore case. For example, "Round" fails BUTT and then returns
-        // ROUND, id 2. A null argument throws NullPointerException.
-        if (a_string.equalsIgnoreCase("BUTT"))
+        // ROUND, id 2. The argument is the receiver of the comparison, so a null argument throws
+        // NullPointerException.
+        for (CapStyleEnum value : VALUES)
         {
-            return BUTT ;
-        }
-
-        if (a_string.equalsIgnoreCase("ROUND"))
-        {
-            return ROUND ;
-        }
-
-        if (a_string.equalsIgnoreCase("PROJECTING"))
-        {
-            return PROJECTING ;
+            if (a_string.equalsIgnoreCase(value.m_name))
+            {
+                return value;
+            }
         }
 
         // Only unmatched text reaches this point, such as "SQUARE". It is reported with
         // INVALID_ENUM and the label "CapStyle", logged to the debug context, and then thrown.
-        com.selverix.d2e.parm.ParmException pe =
-        new com.selverix.d2e.parm.ParmException(
-            new com.selverix.d2e.parm.ParmMessage(
-                com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
-                "CapStyle",
-                a_string));
+        ParmException pe =
+            new ParmException(
+                new ParmMessage(
+                    ParmMessageID.INVALID_ENUM,
+                    "CapStyle",
+                    a_string));
         m_dcParseString.exception(pe);
         throw pe ;
     }
